Five of the address operations (add from a map, add by flag, update, add by code, set default) each build an identical anonymous subscriber whose only job is to report success to the view. The same five-line block is copy-pasted five times, so it is hard to see at a glance that these calls share one behaviour, and easy for one copy to drift from the others. Please collapse this into a single shared definition that all five operations use. Requests sent, error handling and the callbacks the view receives must stay exactly as they are.

Each presenter method follows the same chain. It calls an api method, composes `RxSchedulers.applySchedulers()`, subscribes with a `ResponseSubscriber<ResponseData>` built on `getView()`, and passes the result to `addSubscription`. Five of the methods override only `onSuccess`, and each override does nothing but call `getView().onOperationSuccess()`: `addAddress`, `addAddressByFlag`, `updateAddress`, `addAddressByCode` and `setDefaultAddress`. The anonymous class is written out in full every time. That gives five copies of the same opening line, override, call and closing braces. The only differences between the methods are which api call starts the chain and, in `setDefaultAddress`, a comment.

This anonymous-subclass-per-call idiom has no cost at runtime, but it reads badly. Someone skimming the file has to open each block to check that it really is the plain "report success" subscriber and not one that also overrides `showError` or `onError` the way `loadAddressList` does. The sameness is a fact about the design, yet it only shows up by comparison. If one copy were edited, for example to add a failure callback, the others would silently fall out of step.

The clearer idiom is a named private inner class, which I'll call `OperationSuccessSubscriber`. It extends `ResponseSubscriber<ResponseData>`, passes `getView()` to the super constructor, and overrides `onSuccess` to call `getView().onOperationSuccess()`. Each of the five methods then ends with `.subscribeWith(new OperationSuccessSubscriber()));`. The name states the intent at the call site. The comment in `setDefaultAddress`, which notes that the view gets only the generic success and not which address became the default, moves onto the class and is reworded to cover all five operations.

I considered a generic helper method that takes the api's return value, applies the schedulers, subscribes and calls `addSubscription`. That would remove more text. However, its parameter would have to name the reactive type the api methods return, and nothing in these lines says whether that is a Flowable or an Observable. Guessing wrong would not compile. The inner class needs only `ResponseSubscriber<ResponseData>` and `getView()`, both of which the file already uses in exactly this form. Each method also keeps its `addSubscription(...compose(...)` chain, so the api call and the scheduling stay visible where they happen.

A non-static inner class is needed, not a static nested one. The constructor argument and the `onSuccess` body both call the presenter's `getView()`. Calling an enclosing-instance method inside the `super(...)` argument is legal for an inner class, because the enclosing instance is available before the superclass constructor runs. Timing is unchanged. `getView()` for the constructor is still evaluated when the presenter method runs and the subscriber is created, and the `getView()` inside `onSuccess` is still evaluated when the response arrives, just as in the anonymous versions.

Error behaviour is unchanged because the new class overrides neither `showError` nor `onError`. Those paths still go to `ResponseSubscriber`'s own handling, which matches what the header comment says. That header stays accurate: the methods still subscribe with a `ResponseSubscriber` built on `getView()`, only `loadAddressList` overrides the failure hooks, and the rest report success through `onOperationSuccess`. `loadAddressList` and `deleteAddress` keep their anonymous subscribers. The first needs its failure overrides, and the second needs to capture the `address` parameter for `onAddressDeleted(address)`. Forcing either into the shared class would hide real differences.

Take `addAddressByCode("t", "A", "B", "123", 1)` as an example. Today it calls `api.modifyAddress("t", "A", "B", "123", 1)`, and on a successful response the anonymous subscriber calls `onOperationSuccess()` once. With the inner class, the same request goes out and the same single `onOperationSuccess()` follows. For `setDefaultAddress` with an `AddressInfo` whose `id` is 7, `api.setDefaultAddress(7)` is sent either way, and success produces `onOperationSuccess()` with no mention of which address was chosen. In both cases a server error code reaches only the base `showError`, and the view gets no `onLoadFailed`, exactly as now.

Nothing outside the file should notice. The class name, constructor and public methods are untouched, so `AddressActivity`, the Dagger factory that calls `new AddressPresenterImpl(apiProvider.get())` and the component provider keep working as before. The new class is private, so it adds nothing to the presenter's surface. The only types it references are `ResponseSubscriber` and `ResponseData`, which are already imported, so no new imports are needed.

A test should pin down that each of the five operations, on a successful response, calls `onOperationSuccess` exactly once and no other view callback. It should also check that a server error on any of them does not call `onLoadFailed`. `deleteAddress` should still deliver the very object it was given to `onAddressDeleted`. `loadAddressList` should still call `onLoadFailed` after both `showError` and `onError`. Those checks confirm the shared class matches all five old copies and that the two methods left alone behave as before.

The shared class goes at the bottom of the presenter, after `setDefaultAddress`, so the public operations read first and the helper sits below them.

@@ -61,11 +61,7 @@
     // request needs.
     addSubscription(api.addAddressFromMap(params)
         .compose(RxSchedulers.applySchedulers())
-        .subscribeWith(new ResponseSubscriber<ResponseData>(getView()) {
-          @Override public void onSuccess(ResponseData data) {
-            getView().onOperationSuccess();
-          }
-        }));
+        .subscribeWith(new OperationSuccessSubscriber()));
   }
 
   @Override
@@ -73,21 +69,13 @@
       String receivePhone, boolean status) {
     addSubscription(api.addAddress(token, receiveName, receiveAddress, receivePhone, status)
         .compose(RxSchedulers.applySchedulers())
-        .subscribeWith(new ResponseSubscriber<ResponseData>(getView()) {
-          @Override public void onSuccess(ResponseData data) {
-            getView().onOperationSuccess();
-          }
-        }));
+        .subscribeWith(new OperationSuccessSubscriber()));
   }
 
   @Override public void updateAddress(ArrayMap<String, Object> params) {
     addSubscription(api.modifyAddressFromMap(params)
         .compose(RxSchedulers.applySchedulers())
-        .subscribeWith(new ResponseSubscriber<ResponseData>(getView()) {
-          @Override public void onSuccess(ResponseData data) {
-            getView().onOperationSuccess();
-          }
-        }));
+        .subscribeWith(new OperationSuccessSubscriber()));
   }
 
   @Override
@@ -97,11 +85,7 @@
     // addAddressByFlag.
     addSubscription(api.modifyAddress(token, receiveName, receiveAddress, receivePhone, status)
         .compose(RxSchedulers.applySchedulers())
-        .subscribeWith(new ResponseSubscriber<ResponseData>(getView()) {
-          @Override public void onSuccess(ResponseData data) {
-            getView().onOperationSuccess();
-          }
-        }));
+        .subscribeWith(new OperationSuccessSubscriber()));
   }
 
   @Override public void deleteAddress(AddressInfo address) {
@@ -121,12 +105,22 @@
   @Override public void setDefaultAddress(AddressInfo address) {
     addSubscription(api.setDefaultAddress(address.id)
         .compose(RxSchedulers.applySchedulers())
-        .subscribeWith(new ResponseSubscriber<ResponseData>(getView()) {
-          @Override public void onSuccess(ResponseData data) {
-            // Reports the same generic success as add and update; the view is not told which
-            // address became the default.
-            getView().onOperationSuccess();
-          }
-        }));
+        .subscribeWith(new OperationSuccessSubscriber()));
+  }
+
+  /**
+   * Shared subscriber for add, update and set-default: success is reported through the generic
+   * onOperationSuccess callback (the view is not told which address changed or became the
+   * default), and errors are left to ResponseSubscriber's own handling.
+   */
+  private class OperationSuccessSubscriber extends ResponseSubscriber<ResponseData> {
+
+    OperationSuccessSubscriber() {
+      super(getView());
+    }
+
+    @Override public void onSuccess(ResponseData data) {
+      getView().onOperationSuccess();
+    }
   }
 }
